Some kinds of this lambda hand their stored number to a composable as its int argument. Those kinds have nowhere to keep the caller's changed flags, so they always call the composable with a fixed flag constant, and anything the caller knows about its parameters is lost.

Let a caller supply its own changed flags for those kinds, alongside the int argument. Asking for this on a kind whose stored number already is its flags should be refused with an IllegalArgumentException. Lambdas built the way they are today must keep passing exactly the flags they pass now.

The class stores one int, and its meaning depends on kind. For kinds 0, 9, 11, 12, 13 and the default it is the argument of the composable being called. For the rest it is the caller's changed flags, as the RippleIconButton call in case 10 shows with value | 1. One slot cannot do both jobs, so the first group has no place for flags at all.

That is why the int-argument calls use constants. LevelProgress gets updateChangedFlags(49), while TextActionRow, StreakRecoveryCard, TaskActionItem, TaskActionButton and TaskActionRow get updateChangedFlags(1). In Compose the changed flags tell a composable what its caller already knows about each parameter, and the lowest bit forces the body to run. A constant 1 therefore says only "run again" and nothing about the parameters, even when the caller could say that the action never changes.

The constructor taking four parameters makes the gap more awkward. It accepts an int called extra, and its comment says plainly that the argument is not used. A caller that puts its flags there would see them dropped without any sign. The other constructor has only one int, so it offers no route either.

The tempting fix is to start honouring extra. I decide against it, because callers can pass anything there today without effect, and some probably pass a number that does not match the constant used in invoke. Reading it now could change the flags that existing lambdas send. The parameter stays ignored, and its comment points to the new way of passing flags.

Instead I give the object a second int, argumentChanged, and a static factory, withChangedFlags, that fills it. A factory reads better than a third public constructor: the class already has two that differ mainly in parameter order, and another mix of ints and a byte would be easy to call wrongly. The name also says what the extra number is for. Both public constructors and the factory go through one private constructor, so the four fields are assigned in a single place.

Existing construction needs a default that reproduces the constants. For kind 0 that is 48, and for every other kind it is 0. The int-argument branches then all use argumentChanged | 1, the same shape the flag-carrying kinds already have with value | 1. Since 48 | 1 is 49 and 0 | 1 is 1, updateChangedFlags receives the same input as before for every lambda built through the two constructors. Keeping 48 rather than 49 as the default keeps the forcing bit out of the stored value, so all branches add it in the same way.

Take kind 9 with the int argument 5 and caller flags of 48. Under the present lines there is no way to hand over the 48: value is 5, and TextActionRow is called with updateChangedFlags(1) whatever the caller knows. With the factory, value is still 5 and argumentChanged is 48, so the call uses updateChangedFlags(49). The same kind built through a constructor holds 0 there and still sends 1.

Kind 0 is the case where the default matters most. Built with either constructor and value 3, LevelProgress gets 3 and updateChangedFlags(49), both today and afterwards. Built through the factory with flags 6, it gets updateChangedFlags(7), because the caller's number replaces the default rather than being merged with it. Passing 0 to the factory for kind 0 therefore sends 1, not 49. I think that is right, since a caller who states its flags should get those flags, but it deserves a line in the factory's comment.

The factory has to refuse the kinds that keep flags in value. For kind 10, for example, the supplied argument would be read as flags and the supplied flags would be ignored, which is precisely the silent loss I am trying to remove. An IllegalArgumentException naming the kind makes the mistake visible at construction, before any composition starts. The two constructors gain no such check, so nothing that can be built now starts failing.

To decide which kinds qualify, I add a small static predicate, takesIntArgument, that lists 1 to 8 and 10 as the exceptions and answers true for everything else. That follows the switch in invoke, where any kind without its own case goes to TaskActionRow with value as its argument. A kind of 14 or 40, or a negative one, is therefore accepted by the factory just as it is dispatched by the default branch. The cost is a second list of kinds to keep in step when a new case is added, and the comment on the predicate says so.

Several comments have to move with the code. The class comment should say where the int-argument kinds find their flags, and the notes in cases 0 and 9 speak of constants that the calls no longer spell out. In case 0 the note should also mention the 48, because someone reading argumentChanged | 1 there would otherwise have to search for the reason the usual result is 49.

A test should pin the stored state first, since it needs no composition. Both constructors should give argumentChanged 48 for kind 0 and 0 for kind 9, and two different values of extra should lead to equal fields. The factory should keep the argument, the action and the flags as given for kinds 0, 9, 11, 12, 13 and 14, and throw for each of 1 to 8 and for 10. If a Compose test setup is available, invoking one int-argument kind with caller flags would confirm that the flags reach the composable. How each composable then reacts to richer flags depends on its own code, so that still has to be checked before a caller starts sending them.

@@ -3,8 +3,9 @@
  * sometimes an int. invoke receives the composer and an Integer that is only null-checked. It then
  * calls the composable chosen by kind, passing the action and flags from
  * RecomposeScopeImplKt.updateChangedFlags. Kinds 0, 9, 11, 12, 13 and the default pass value as
- * the composable's int argument. The other kinds treat value as the caller's changed flags and OR
- * in 1.
+ * the composable's int argument and take their changed flags from argumentChanged, which
+ * withChangedFlags lets the caller choose. The other kinds treat value as the caller's changed
+ * flags. Both groups OR in 1.
  */
 package unnamed;
 
@@ -36,18 +37,64 @@
      */
     public final int value;
     public final byte kind;
+    /**
+     * Changed flags for the kinds that pass value as an int argument. The other kinds keep their
+     * flags in value and ignore this field.
+     */
+    public final int argumentChanged;
 
-    // the third argument is not used
+    // the third argument is not used; withChangedFlags is the way to pass changed flags
     public ScreenContentLambda25(int value, Function0 action, int extra, byte kind) {
+        this(kind, value, action, defaultArgumentChanged(kind));
+    }
+
+    public ScreenContentLambda25(Function0 action, int value, byte kind) {
+        this(kind, value, action, defaultArgumentChanged(kind));
+    }
+
+    private ScreenContentLambda25(byte kind, int value, Function0 action, int argumentChanged) {
         this.kind = kind;
         this.value = value;
         this.action = action;
+        this.argumentChanged = argumentChanged;
     }
 
-    public ScreenContentLambda25(Function0 action, int value, byte kind) {
-        this.kind = kind;
-        this.action = action;
-        this.value = value;
+    /**
+     * Creates a lambda for a kind that passes an int argument, using the caller's changed flags.
+     * The given flags replace the default ones, also for kind 0.
+     *
+     * @throws IllegalArgumentException if kind keeps its changed flags in value
+     */
+    public static ScreenContentLambda25 withChangedFlags(byte kind, int argument, Function0 action, int changed) {
+        if (!takesIntArgument(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no int argument");
+        }
+        return new ScreenContentLambda25(kind, argument, action, changed);
+    }
+
+    /**
+     * Tells whether value is the composable's int argument for this kind. Keep in step with invoke.
+     */
+    public static boolean takesIntArgument(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // invoke ORs in 1, so kind 0 ends up with 49 and the other int-argument kinds with 1.
+    private static int defaultArgumentChanged(byte kind) {
+        return kind == 0 ? 48 : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,13 +102,14 @@
         byte kind = this.kind;
         Function0 action = this.action;
         int value = this.value;
+        int argumentChanged = this.argumentChanged;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (kind) {
             case 0:
-                // value is LevelProgress's argument here, so the flags come from the constant 49
-                // instead.
-                AiLevelTestScreenKt.LevelProgress(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // value is LevelProgress's argument here, so the flags come from argumentChanged,
+                // which is 48 unless the caller chose its own.
+                AiLevelTestScreenKt.LevelProgress(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(argumentChanged | 1));
                 break;
             case 1:
                 // value | 1 sets bit 1 on the stored flags; for example, 6 becomes 7 before
@@ -90,24 +138,24 @@
                 DailyGoalUiKt.ContinueButton(action, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 break;
             case 9:
-                // value is an argument again here, so the flags are built from the constant 1.
-                LanguagesAndSubscriptionScreenKt.TextActionRow(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // value is an argument again here, so the flags are built from argumentChanged.
+                LanguagesAndSubscriptionScreenKt.TextActionRow(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(argumentChanged | 1));
                 break;
             case 10:
                 SharedCardUtilsKt.RippleIconButton(action, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 break;
             case 11:
-                StreakUiKt.StreakRecoveryCard(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StreakUiKt.StreakRecoveryCard(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(argumentChanged | 1));
                 break;
             case 12:
-                TasksUiKt.TaskActionItem(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TasksUiKt.TaskActionItem(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(argumentChanged | 1));
                 break;
             case 13:
-                TasksUiKt.TaskActionButton(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TasksUiKt.TaskActionButton(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(argumentChanged | 1));
                 break;
             default:
                 // Any kind above 13 lands here.
-                TasksUiKt.TaskActionRow(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TasksUiKt.TaskActionRow(value, action, composer, RecomposeScopeImplKt.updateChangedFlags(argumentChanged | 1));
                 break;
         }
         return Unit.INSTANCE;
